When picking ports for a port channel, a selection that mixes free ports with even one port that is already assigned is refused outright, so the user has to work around the assigned one and add the rest in pieces. Such a selection should be accepted: the assigned ports are quietly left out and the others are added. Only ports that would really be added should count towards the limit of 8, and only they should appear in the warning before adding. A selection holding nothing new stays refused, without the limit error.

canAdd answers for the selection as a whole. It first compares getRightCompRowCount() plus the full selection length with 8, and then looks for any selected port whose slot id and port id equal those of an assigned row. The first such pair makes it return false. Nothing tells the user which port is to blame, and ports that could be added perfectly well are held back with it. Probably the left table selects contiguous ranges, in which case an assigned port in the middle cannot simply be left out of the selection.

The rule behind the check is sound: a slot and port pair must not appear twice on the right. Refusing everything is just a blunt way of keeping it. Leaving the assigned ports out keeps the same rule and lets the rest through. That gives me one question to answer in two places, namely which of these selected objects are not assigned yet, so I move the existing comparison into a private method, getUnassignedPorts, that returns those objects in selection order. canAdd uses it to decide, and addObjectsToRightComp uses it to choose what goes in.

Both places are needed. If only canAdd became more lenient, the add would still hand the full selection on and an assigned port could end up on the right twice. Filtering at the top of addObjectsToRightComp, before ports are split by role, also means that the confirmation text is built only from ports that are going to be added. A server port that is already assigned has no business in a question about adding server ports. Both the Yes answer and the case with no warning then pass on the filtered array, so the two comments there need new wording.

The limit has to follow the same count. Take 5 assigned rows and a selection of 4 ports, one of them already assigned. Today 5 plus 4 is 9, which is over 8, so the error dialog opens and the answer is false. With the new lines 3 ports are unassigned, 5 plus 3 is 8, and canAdd returns true; the add then brings the right side to 8 rows if the three go through. With 4 entirely new ports the sum is still 9 and the dialog still opens.

The second example is a full channel: 8 assigned rows and a selection of one port that is among them. Today 9 exceeds 8, so the user sees an error about the number of ports although the port is already there. With the new lines nothing is left after filtering, so canAdd returns false before it reaches the limit and no dialog appears. This is a visible difference, but a sensible one, since no port would be added.

A null or empty selection still gives false, because getUnassignedPorts returns an empty array for both and canAdd treats that as nothing to add. A row that is neither a Mo nor a MoHolder never matches anything today, yet it counts towards the limit; I keep that by treating it as unassigned. The comparison itself stays on slot id and port id only. One ordering effect is worth knowing: the comparison now runs before the limit check, so the casts to PIoMo and EthLanPcEpMo are reached for oversized selections too.

I considered telling the user which ports were skipped, but they are already assigned, so another message would only add a click. I also considered removing assigned ports from the left table, but that changes what the table offers and is a larger step than the need calls for. The pane is built through its two-argument constructor and used as a NuEditAssignPane, and neither that constructor nor the signatures of the two overridden methods change.

Tests should pin down a mixed selection being accepted with only the new ports reaching the right side in their original order, the two examples above, and an all-assigned selection being refused silently. One more should check that an already assigned server port does not trigger the confirmation when the remaining ports need none. Whether dragging rows across consults canAdd still has to be checked, but the filter in addObjectsToRightComp applies to whatever reaches that method.

@@ -101,14 +101,16 @@
     }
     
     /**
-     * Returns true only for a non-empty selection that keeps the right table at 8 rows or fewer
-     * and shares no slot and port id pair with an assigned row. Example: 5 assigned plus 4
-     * selected is 9, which is over 8, so the error dialog shows and false is returned.
+     * Returns true only for a selection with at least one port that is not assigned yet, and whose
+     * unassigned ports keep the right table at 8 rows or fewer. Example: 5 assigned plus 4 new
+     * ports is 9, which is over 8, so the error dialog shows and false is returned. If one of the
+     * 4 is already assigned, the sum is 8 and true is returned.
      */
     protected boolean canAdd(Object[] aInAddMe)
     {
-        if (aInAddMe != null && aInAddMe.length != 0) {
-            if (getRightCompRowCount() + aInAddMe.length > 8) {
+        Object[] lNewPorts = getUnassignedPorts(aInAddMe);
+        if (lNewPorts.length != 0) {
+            if (getRightCompRowCount() + lNewPorts.length > 8) {
                 StringBuffer lMessage = new StringBuffer();
                 lMessage.append(I18N.loadStringFromKey("MSG_ETH_PC_PORTS_NUM"));
                 OptionPane.showMessageDialog(this, lMessage.toString(),
@@ -116,11 +118,27 @@
                                              JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            return true;
+        }
+        // A null or empty selection, or one with only assigned ports, yields false, which leaves
+        // the add button disabled.
+        return false;
+    }
+
+    /**
+     * Returns the selected objects, in their given order, that share no slot and port id pair
+     * with an assigned row. A null selection gives an empty array.
+     */
+    private Object[] getUnassignedPorts(Object[] aInAddMe)
+    {
+        if (aInAddMe != null) {
+            ArrayList lRet = new ArrayList();
             //slot id, port id needs to be unique.
             Object[] lRightRows = getRightCompObjects();
             PIoMo lPIoMo = null;
             EthLanPcEpMo lEPcEpMo = null;
             for (Object lObj : aInAddMe) {
+                boolean lAssigned = false;
                 // Rows may be bare objects or holders, so both forms are unwrapped; anything else
                 // becomes null and is skipped.
                 Mo lMo = (lObj instanceof Mo) ? (Mo)lObj : (lObj  instanceof MoHolder) ? ((MoHolder)lObj).getMo() : null;
@@ -132,26 +150,32 @@
                         Mo lMo1 = (lRObj instanceof Mo) ? (Mo)lRObj : (lRObj  instanceof MoHolder) ? ((MoHolder)lRObj).getMo() : null;
                         if (lMo1 != null) {
                             lEPcEpMo = (EthLanPcEpMo)lMo1;
-                            // One matching pair is enough to reject the whole selection.
+                            // One matching pair is enough to leave this port out.
                             if (lPIoMo.getSlotId().equals(lEPcEpMo.getSlotId()) &&
                                 lPIoMo.getPortId().equals(lEPcEpMo.getPortId())) {
-                                return false;
+                                lAssigned = true;
+                                break;
                             }
                         }
                     }
                 }
+                if (!lAssigned) {
+                    lRet.add(lObj);
+                }
             }
             
-            return true;
-        }
-        // A null or empty selection yields false, which leaves the add button disabled.
-        return false;
+            return lRet.toArray();
+        }
+        return new Object[0];
     }
     
     //Check if one or more ports have Role = Server or Storage, or are already
     //members of a port channel, and pop up a confirmation window
     @Override
     protected void addObjectsToRightComp(Object [] aInAddMe) {
+        // Ports that are already assigned are left out first, so they are neither warned about
+        // nor added again.
+        aInAddMe = getUnassignedPorts(aInAddMe);
         // Splits the selection into three groups by interface role. Server ports and FCoE or NAS
         // storage ports are listed in their own message blocks, and all other ports go to lList,
         // the only group checked for port channel membership.
@@ -218,7 +242,7 @@
                                                     I18N.loadStringFromKey("TTL_ADD_PORTS_PC"),
                                                     JOptionPane.YES_NO_OPTION,
                                                     JOptionPane.WARNING_MESSAGE);
-                // On Yes, every selected port is added, including server, storage and member
+                // On Yes, every unassigned port is added, including server, storage and member
                 // ports.
                 if (lRet == JOptionPane.YES_OPTION) {
                     //Add all ports
@@ -237,7 +261,7 @@
                     super.addObjectsToRightComp(nonMemberPortsList.toArray());
                 }
             } else {
-                // With nothing to warn about, the selection is added unchanged.
+                // With nothing to warn about, every unassigned port of the selection is added.
                 super.addObjectsToRightComp(aInAddMe);
             }
         }
